The server API can only insert or delete one fact per call. A caller with a batch of facts must loop, and with auto-commit on, each fact is committed separately. A failure halfway through then leaves part of the batch stored, and integrity constraints are checked after every single fact. I want batch insert and delete that either take effect together or not at all.

Today the interface offers `insert(Object fact, boolean autocommit, Isolation isol_level)` and its `delete` counterpart, each taking one XSB term. A caller holding a list of facts has two choices. It can loop with auto-commit on, which commits each fact on its own, so a `DatabaseFailure` on the third of five facts leaves the first two committed. Or it can pass `false` and manage `commit()` and `rollback()` itself. Every caller with a batch has to repeat that bookkeeping correctly. Since the interface already exposes `commit` and `rollback`, the batch behaviour can be built entirely from its own operations.

I do not want to add abstract methods. `AbstractKBServer`, `LocalKBStub` and `RemoteKBStub` implement this interface, and new abstract members would break the concrete ones among them. Default methods give the behaviour to all implementations at once, without touching those classes, and a remote stub can still override them later with a single round trip. I considered one generic helper taking a flag for insert versus delete, but the interface has no private methods to hide it in, and a public flag argument reads poorly next to the existing insert/delete pairs. So I write `insertAll` and `deleteAll` as two small methods, each placed beside the single-fact method it builds on.

Each method walks the `Iterable<?>` and calls the single-fact operation with `autocommit` forced to `false`, passing the caller's isolation level through. If `autocommit` is true, it calls `commit()` once at the end and returns that status, which reflects the whole batch. If any step throws, it calls `rollback()` when `autocommit` is true and rethrows the original exception. When the caller asked for no commit, the transaction is left open so the caller can decide, which matches what the `false` flag means elsewhere. I catch `Exception` and rely on precise rethrow, so the declared exceptions stay `DatabaseFailure` and `RequestFailure`. This also avoids a multi-catch, which would not compile if one of those exception types extends the other; I have not checked their hierarchy. The edge cases are these. An empty iterable with auto-commit still commits and returns that status. An empty iterable without auto-commit returns `null`, and the javadoc says so. If `rollback()` itself throws, its exception replaces the original one, which is acceptable for a failure during cleanup.

As an example, take facts a, b and c with `autocommit` true, where inserting b throws `DatabaseFailure`. Looping over `insert(fact)` with default auto-commit today probably leaves a committed and throws. With the new `insertAll` and `autocommit` true, a is inserted uncommitted, b fails, `rollback()` runs and the `DatabaseFailure` propagates, so nothing persists. If all three succeed, the caller gets one `ICStatus` from a single `commit()` instead of three.

A test should use a stub that fails on a chosen fact and check three things. Rollback is called exactly once and commit never. With `autocommit` false, neither is called. On success, commit is called once and its status is returned.

@@ -149,6 +149,27 @@
   public ICStatus insert(Object fact, boolean autocommit, Isolation isol_level) throws DatabaseFailure, RequestFailure;
 
   /**
+     Insert several facts as one unit of work.  Each fact is inserted
+     without committing; when <code>autocommit</code> is set the
+     transaction is committed once at the end, or rolled back if any
+     insertion fails.
+     @param facts XSB terms.
+     @return the IC status after the commit, or after the last insertion when not committing (<code>null</code> if <code>facts</code> is empty).
+  */
+  public default ICStatus insertAll(Iterable<?> facts, boolean autocommit, Isolation isol_level) throws DatabaseFailure, RequestFailure {
+    ICStatus status = null;
+    try {
+      for (Object fact : facts)
+        status = insert(fact, false, isol_level);
+    } catch (Exception e) {
+      if (autocommit)
+        rollback();
+      throw e;
+    }
+    return autocommit ? commit() : status;
+  }
+
+  /**
      Delete a fact from the knowledge base and check ICs.
      @param fact An XSB term.
      @throws DatabaseFailure When an internal error occurs.
@@ -156,6 +177,24 @@
   public ICStatus delete(Object fact, boolean autocommit, Isolation isol_level) throws DatabaseFailure, RequestFailure;
 
   /**
+     Delete several facts as one unit of work, with the same commit and
+     rollback behaviour as {@link #insertAll(Iterable,boolean,Isolation)}.
+     @param facts XSB terms.
+  */
+  public default ICStatus deleteAll(Iterable<?> facts, boolean autocommit, Isolation isol_level) throws DatabaseFailure, RequestFailure {
+    ICStatus status = null;
+    try {
+      for (Object fact : facts)
+        status = delete(fact, false, isol_level);
+    } catch (Exception e) {
+      if (autocommit)
+        rollback();
+      throw e;
+    }
+    return autocommit ? commit() : status;
+  }
+
+  /**
      Perform a translated query with the default auto-commit and isolation level.
      @see KBServer#query(Object,Variable[],int,boolean,Isolation)
   */
